Listeners on the policy collection cannot tell what changed. A "policyList" event carries no previous contents, and its new value is the collection's own list, which shifts under anyone who keeps it and can be altered from outside. Some changes are never announced at all: removal through the iterator, and a bulk replace that empties the collection and then fails on a null array. Listeners should get stable, read-only before and after contents for every change, and a failed bulk replace should leave the policies alone. Every event fired today must still arrive. Filling a collection nobody listens to should stay cheap.

Every mutator here follows the same pattern: it alters `_policyList` and then calls `notifyPropertyChangeListeners("policyList", null, _policyList)`. The event therefore says that something happened, but not what. The null old value gives a listener nothing to compare against, and the new value is not a description of a moment but the backing list itself.

Passing the live list has two consequences. A listener that keeps an event, for instance to compare it with the next one, finds that its contents have moved on. A listener that calls `clear()` or `add` on the value it receives alters the collection directly, with no event for anyone else. Neither needs unusual code on the listener's side, because the value looks like an ordinary list.

Take a collection holding A and B with one listener. Today `removePolicyAt(0)` delivers null and a list reading [B]. If `addPolicy(C)` follows, the second event delivers null and the same list object, so the first event's new value now reads [B, C] as well. With snapshots, the first event carries [A, B] and [B], the second carries [B] and [B, C], and both keep saying so afterwards.

Two paths change the list without any event. `iteratePolicy()` returns the raw iterator of `_policyList`, so `remove()` on it drops a policy silently. The array form of `setPolicy` clears the list before it reads `vPolicyArray.length`, so a null array on [A, B] throws `NullPointerException`, leaves an empty collection and never reaches the notification. Better event contents are worth little if the listener's picture can still drift through these two gaps.

The core of the solution is to copy the list before the mutation, mutate, copy again, and hand both copies over as unmodifiable lists. I keep them as `List` rather than switching to arrays, because a listener that casts the new value to `List` and reads it goes on working. A listener that writes to that value now gets `UnsupportedOperationException`, which is the intended difference.

I considered indexed events that name only the slot touched. They suit replacing one slot, but fit insertion, removal and clearing badly, since those shift or drop many positions at once. They would also force each listener to rebuild the list itself. The property is already announced as a whole list under one name, so whole before and after values are the smaller step.

Copying has a cost, and it matters most while the collection is being filled. The XML descriptor adds policies to the target one at a time through `addPolicy`, so copying on every call would make loading quadratic in the number of policies. `policyListBeforeChange()` therefore returns null when there is no `PropertyChangeSupport`, or when `hasListeners("policyList")` is false. In that case `firePolicyListChanged` makes the same call as today, with null and the live list, so a subclass that overrides the protected method still sees it with the same arguments.

A real old value brings in a rule that the null has kept out of play so far: `PropertyChangeSupport` drops an event whose old and new values are equal. Removing a policy that is not there, clearing an empty collection, or setting a slot to the policy it already holds would all go quiet. That last case is the one I worry about, because a caller may edit a policy in place and set it again precisely to trigger a refresh.

So when the two snapshots are equal, the old value goes out as null, just as it does now, and the event is still delivered. `removePolicy` with an unknown policy on [A, B] gives null and [A, B], both today and afterwards. It also covers a `Policy` replaced by a different instance that is equal to it, whatever `Policy` does about equality. A listener can read null as "no difference in the list to report".

The snapshots are shallow: they fix which policies are in the list and in what order, not the state inside each one. Deep copies would break identity comparisons in listeners and would need copying support from `Policy`, so I leave that boundary where it is.

For the iterator, a small wrapper keeps the list's own iterator as its delegate. Order, fail-fast behaviour and the `IllegalStateException` for `remove()` without a preceding `next()` all come from the delegate as before. Only `remove()` does more, copying on either side and notifying through the protected method. It copies unconditionally, since removal through an iterator is probably rare and bulk loading never goes that way. An index-based iterator on top of `removePolicyAt` would also notify, but it would lose detection of concurrent changes. On [A, B], calling `next()` then `remove()` yields no event now, and [A, B] to [B] afterwards.

For the bulk replace, wrapping the argument with `Arrays.asList` before anything is touched is enough. A null array throws the same `NullPointerException`, only now before the clear, so [A, B] stays [A, B] and the absence of an event is correct. After that the list is cleared and filled with `addAll`, which keeps the array's order and any null elements. The clear and the fill still count as one change with one event.

The exceptions from bad indexes do not move. In `addPolicy(int, Policy)` and `removePolicyAt` the list still throws before the notification, and the copy taken beforehand is simply discarded. The comments do need care: the class comment describes the null old value and the live list, and the one on the array `setPolicy` describes the emptied collection, so both would become false if left alone.

A test should register a listener on a two-entry collection, run each mutator, and check both values of each event, including that an earlier event reads the same after later changes. It should confirm that the delivered lists reject modification, that an unmatched `removePolicy` and a `removeAllPolicy` on an empty collection still fire with a null old value, that removal through the iterator fires once, and that a null array leaves the policies in place without an event. It is also worth loading a collection from XML and registering a listener only afterwards, to pin down that the first event then starts from the loaded contents.

@@ -1,9 +1,11 @@
 /*
  * Ordered collection of Policy entries, mapped by Castor so the whole set can be marshalled to XML
- * or rebuilt with unmarshal. Each mutator updates the backing ArrayList before firing a
- * "policyList" event that carries null as the old value and the live list as the new value.
- * Because the old value is null, PropertyChangeSupport never suppresses these events. Listener
- * support is created lazily on the first registration.
+ * or rebuilt with unmarshal. Each mutator, including remove() on the iterator, updates the backing
+ * ArrayList before firing a "policyList" event that carries unmodifiable snapshots of the list
+ * before and after the change. When both snapshots are equal the old value is null instead, so
+ * PropertyChangeSupport never suppresses these events. Snapshots are shallow: they hold the same
+ * Policy instances as the collection. Listener support is created lazily on the first
+ * registration.
  */
 package com.sydalia.javaperf.heatseeker.policy;
 
@@ -40,8 +42,9 @@
 	}
 
 	public void addPolicy(Policy vPolicy) throws IndexOutOfBoundsException {
+		List oldList = policyListBeforeChange();
 		_policyList.add(vPolicy);
-		notifyPropertyChangeListeners("policyList", null, _policyList);
+		firePolicyListChanged(oldList);
 	}
 
 	/**
@@ -49,8 +52,9 @@
 	 * or any event fires.
 	 */
 	public void addPolicy(int index, Policy vPolicy) throws IndexOutOfBoundsException {
+		List oldList = policyListBeforeChange();
 		_policyList.add(index, vPolicy);
-		notifyPropertyChangeListeners("policyList", null, _policyList);
+		firePolicyListChanged(oldList);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -100,8 +104,11 @@
 		return true;
 	}
 
+	/**
+	 * The iterator supports remove(), which notifies listeners like the other mutators.
+	 */
 	public java.util.Iterator iteratePolicy() {
-		return _policyList.iterator();
+		return new PolicyIterator(_policyList);
 	}
 
 	public void marshal(Writer out) throws MarshalException, ValidationException {
@@ -120,17 +127,48 @@
 				.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Null when nobody listens, so filling the collection one policy at a time makes no copies.
+	 */
+	private List policyListBeforeChange() {
+		if (propertyChangeSupport == null || !propertyChangeSupport.hasListeners("policyList")) {
+			return null;
+		}
+		return snapshotPolicyList();
+	}
+
+	private List snapshotPolicyList() {
+		return Collections.unmodifiableList(new ArrayList(_policyList));
+	}
+
+	/**
+	 * Expects the result of policyListBeforeChange, taken before the list was touched.
+	 */
+	private void firePolicyListChanged(List oldList) {
+		if (oldList == null) {
+			notifyPropertyChangeListeners("policyList", null, _policyList);
+			return;
+		}
+
+		List newList = snapshotPolicyList();
+		// Equal old and new values would make PropertyChangeSupport drop the event.
+		notifyPropertyChangeListeners("policyList", newList.equals(oldList) ? null : oldList, newList);
+	}
+
 	public void removeAllPolicy() {
+		List oldList = policyListBeforeChange();
 		_policyList.clear();
-		notifyPropertyChangeListeners("policyList", null, _policyList);
-	}
-
-	/**
-	 * Fires the event whether or not a matching policy was removed.
+		firePolicyListChanged(oldList);
+	}
+
+	/**
+	 * Fires the event whether or not a matching policy was removed; the old value is null when
+	 * none was.
 	 */
 	public boolean removePolicy(Policy vPolicy) {
+		List oldList = policyListBeforeChange();
 		boolean removed = _policyList.remove(vPolicy);
-		notifyPropertyChangeListeners("policyList", null, _policyList);
+		firePolicyListChanged(oldList);
 		return removed;
 	}
 
@@ -138,8 +176,9 @@
 	 * Relies on ArrayList for the bounds check, so a bad index throws before notification.
 	 */
 	public Policy removePolicyAt(int index) {
+		List oldList = policyListBeforeChange();
 		Object obj = _policyList.remove(index);
-		notifyPropertyChangeListeners("policyList", null, _policyList);
+		firePolicyListChanged(oldList);
 		return (Policy) obj;
 	}
 
@@ -163,21 +202,22 @@
 					"setPolicy: Index value '" + index + "' not in range [0.." + (_policyList.size() - 1) + "]");
 		}
 
+		List oldList = policyListBeforeChange();
 		_policyList.set(index, vPolicy);
-		notifyPropertyChangeListeners("policyList", null, _policyList);
-	}
-
-	/**
-	 * The list is cleared before the array is read, so a null argument leaves the collection empty
-	 * when NullPointerException is thrown.
+		firePolicyListChanged(oldList);
+	}
+
+	/**
+	 * A null argument throws NullPointerException before the list is touched, so the collection
+	 * keeps its policies and no event fires.
 	 */
 	public void setPolicy(Policy[] vPolicyArray) {
+		List replacement = java.util.Arrays.asList(vPolicyArray);
+		List oldList = policyListBeforeChange();
+
 		_policyList.clear();
-
-		for (int i = 0; i < vPolicyArray.length; i++) {
-			_policyList.add(vPolicyArray[i]);
-		}
-		notifyPropertyChangeListeners("policyList", null, _policyList);
+		_policyList.addAll(replacement);
+		firePolicyListChanged(oldList);
 	}
 
 	public static Policies unmarshal(Reader reader) throws MarshalException, ValidationException {
@@ -188,4 +228,35 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Leaves iteration to the list's own iterator and adds the notification that its remove()
+	 * lacks.
+	 */
+	private class PolicyIterator implements java.util.Iterator {
+
+		private final List policies;
+
+		private final java.util.Iterator delegate;
+
+		PolicyIterator(List policies) {
+			this.policies = policies;
+			this.delegate = policies.iterator();
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			return delegate.next();
+		}
+
+		public void remove() {
+			List oldList = Collections.unmodifiableList(new ArrayList(policies));
+			delegate.remove();
+			List newList = Collections.unmodifiableList(new ArrayList(policies));
+			notifyPropertyChangeListeners("policyList", oldList, newList);
+		}
+	}
 }
